Running-job lookups should survive one bad scheduler. Today, if one scheduler service cannot even be looked up, the whole refresh comes back empty and jobs on healthy schedulers look as if they are not running. The detailed lookup for a single job also gives up at the first scheduler that fails. In addition, a lookup by job, schedule or user can break or mix old and new data when another request refreshes the list at the same moment. Report whatever the reachable schedulers know, warn which service failed, and answer each lookup from one consistent set of data.

The status code builds one aggregate list of running threads by walking every admin service name and asking each scheduler for its running info. In the refresh loop, only the call to `getRunningInfo` sits inside its own `try`. Building the `SvcProxy`, asking for its type and fetching the remote object all happen before that `try`, so a failure in any of them escapes the loop. The comment beside the cache stamp says what follows: the stamp is skipped and `m_status` is left empty.

That is the wrong result for a system with more than one scheduler. The steps left unguarded are probably the ones most likely to fail when a server is down, since creating a proxy and resolving its service presumably touch the remote side or the naming service. One dead entry then wipes out the answers already collected in `vc`, and the services after it are never asked.

`getRunningInfoPlusByJobId` has the same weakness in a stronger form. It has no handling per service at all, only one `catch` around the whole walk. If the first scheduler throws, even from the remote call itself, the method logs a warning and returns null, although a later scheduler may be running the job. Its closing comment admits this by listing "when any call throws" among the reasons for a null result.

Take two service names, A and B, both schedulers, where constructing the proxy for A throws and B runs job 7. Under the present lines the refresh ends with an empty array, so a lookup for job 7 finds nothing, and the detailed lookup returns null as well. Under the new lines A costs one warning that carries its name, B is still asked, the refreshed array holds B's entry, and the detailed lookup returns whatever B reports for job 7.

This matters beyond display. The job-stopping script operation finds its target through `getRunningByJobId`, and the master scheduler thread consults the same method. A false "nothing is running" there can probably lead to a stop request that finds no target, or to a decision taken on the belief that a job is idle. I do not need to settle exactly what each caller does with an empty result to see that it should not come from an unrelated server.

The second fault is in how the lookups read the list. Each of them calls `getCached`, ignores the array it returns, and then reads the `m_status` field afresh for the loop bound, for the comparison and for the element it adds. The field is volatile, so a replacement made by another thread shows up at once, in the middle of the loop.

Suppose the array has three entries and the loop has just checked that index 2 is below the length. If another request now publishes an array with one entry, `m_status[2]` throws `ArrayIndexOutOfBoundsException`. A quieter variant is worse: the comparison sees job 7 at index 0 in the old array, and the following `vc.add(m_status[0])` picks up job 9 from the new one. The caller then receives an entry for a job it did not ask about.

The cure for this is already at hand, because `getCached` returns the array. I keep that reference in a local `aStatus` and use it for the bound, the test and the added element. Arrays are published whole and swapped by reference, so a lookup that holds one reference sees one set of data from start to finish. Putting the loops in a `synchronized` block would also work if every assignment to `m_status` took the same lock, but it would make readers wait for each other with no gain over holding a local reference.

For the service walk, the type check and the remote lookup are the same in both methods, so I move them into one private helper, `getScheduler`. It returns null for a service that is not a scheduler or has no remote object, which are the cases both loops already skip silently. It declares `throws Exception` and handles nothing itself, because each caller has its own warning text and its own way to go on. With the cast done in the helper, the `IRemoteSvc` import has no further use and goes away.

I consider having the helper return a ready list of all schedulers, which would make both loops shorter. That would change how the detailed lookup behaves: it stops at the first service with an answer and contacts no later one. Collecting every scheduler up front would touch all of them on each request, including a dead one placed after the one that knows the job. Resolving one name at a time keeps the early exit.

In the detailed lookup, a call that throws never assigns `runningInfo`, so the variable is still null and the loop simply moves to the next name. That also makes the old `else` branch, which sets null to null, pointless. Null now means that no scheduler that answered knows the job, that there are no names, or that the name lookup itself threw, and the comment should say exactly that. The outer `catch` stays for that last case.

One consequence for the cache needs care. A refresh in which a proxy cannot be built used to skip the stamp, so the next lookup tried again immediately. Now such a pass completes and is stamped, and its partial list is served until the cache expires or is invalidated. That already happens when `getRunningInfo` alone fails, since that exception is caught inside the loop and the pass goes on. Treating both failures alike is consistent, and it avoids going back to a dead server on every single lookup. The comment above the stamp has to describe this.

I also weigh keeping the last known entries of a scheduler that fails. It would hide short outages, but it would also report jobs as running on a server that may have died with them, and the list would need to remember which service each entry came from. Leaving the failed scheduler out and naming it in the log is the more honest answer, and it matches what a failing `getRunningInfo` call does today.

A test should pin down three things with stubbed services. With a first service that fails on lookup and a second that runs job 7, both the list lookup and the detailed lookup must find the job. With two healthy schedulers that both know the job, the first answer must win and the second must not be contacted. Finally, a lookup racing with refreshes that alternate between a long and a short array must never throw or return an entry whose id differs from the one requested. The filter rules, including -1 for any user, keep their present meaning.

@@ -1,7 +1,6 @@
 package com.ibm.ccd.scheduler.common;
 
 import com.ibm.ccd.admin.interfaces.IRemoteScheduler;
-import com.ibm.ccd.admin.interfaces.IRemoteSvc;
 import com.ibm.ccd.admin.util.RMIUtils;
 import com.ibm.ccd.admin.util.SvcProxy;
 
@@ -38,6 +37,25 @@
   static protected volatile RunningInfo[] m_status = RunningInfo.EMPTY_ARRAY;
 
   /**
+   * Look up the scheduler behind one admin service name.
+   *  Any failure is passed on, so that the caller can log it and go on with
+   *  the next service.
+   * @param sSvcFullName - the full name of the admin service
+   * @return the scheduler, or null if the service is not a scheduler or has
+   *  no remote object
+   */
+  static private IRemoteScheduler getScheduler(String sSvcFullName) throws Exception {
+    SvcProxy sSvcProxy = new SvcProxy(sSvcFullName);
+
+    // Only services that report the scheduler type can be asked for running info. Other admin
+    // services found under the same names are skipped.
+    if (!AdminSvcTypeEnum.SCHEDULER_ENUM.getNonLocalizedString().equals(sSvcProxy.getType())) {
+      return null;
+    }
+    return (IRemoteScheduler)sSvcProxy.getSvc();
+  }
+
+  /**
    * update the status cache from all  scheduler services 
    * loops through all scheduler Services and makes an aggregate list of 
    *  all running schedule threads.
@@ -57,33 +75,27 @@
        // go through each of the names we found in JNDI
        for (i=0; i<allNames.size(); i++) {
          String sSvcFullName = (String)allNames.get(i);
-       
-         SvcProxy sSvcProxy = new SvcProxy(sSvcFullName);     
-         // Only services that report the scheduler type are asked for running info. Other admin
-         // services found under the same names are skipped.
-         if (AdminSvcTypeEnum.SCHEDULER_ENUM.getNonLocalizedString().equals(sSvcProxy.getType())) {         
-           IRemoteSvc sIRemoteSvc = sSvcProxy.getSvc();
-         
-           if (null!=sIRemoteSvc) {
+         RunningInfo[] aRunningInfo = null;
+
+         // A service that fails at any step is logged and passed over, so it cannot hide what
+         // the other schedulers are running.
+         try {
+           IRemoteScheduler scheduler = getScheduler(sSvcFullName);
+           if (null != scheduler) {
              // get a list of running info
-             RunningInfo[] aRunningInfo = null;
-             try {
-               aRunningInfo = ((IRemoteScheduler)sIRemoteSvc).getRunningInfo();
-             } catch (Exception e) {
-               logger.warn("Error retrieving the running job data from " + sSvcFullName, e);
-             }
-             if (null != aRunningInfo) {
-          
-               int j;
-               for (j=0;j<aRunningInfo.length;j++) {
-                 // Null entries and entries that fail isValid are dropped, so every cached element
-                 // has a real user, company, job and schedule id.
-                 if (null != aRunningInfo[j]) {
-                   if (aRunningInfo[j].isValid()) {
-                    vc.add(aRunningInfo[j]);
-                   }
-                 }
-               }
+             aRunningInfo = scheduler.getRunningInfo();
+           }
+         } catch (Exception e) {
+           logger.warn("Error retrieving the running job data from " + sSvcFullName, e);
+         }
+
+         if (null != aRunningInfo) {
+           int j;
+           for (j=0;j<aRunningInfo.length;j++) {
+             // Null entries and entries that fail isValid are dropped, so every cached element
+             // has a real user, company, job and schedule id.
+             if ((null != aRunningInfo[j]) && aRunningInfo[j].isValid()) {
+               vc.add(aRunningInfo[j]);
              }
            }
          }
@@ -96,8 +108,9 @@
          m_status = (RunningInfo[]) vc.toArray(RunningInfo.EMPTY_ARRAY);
        }
        
-       // The cache is stamped only after a full pass over every service. An exception outside a
-       // single service call skips this and leaves m_status empty.
+       // The cache is stamped after a full pass over every service, even if some of them failed.
+       // An exception that is not caught per service, such as a failed name lookup, skips this
+       // and leaves m_status empty.
        m_cached = true;
        m_cacheTime = System.currentTimeMillis();
      } else {
@@ -130,22 +143,21 @@
        // go through each of the names we found in JNDI
        for (i=0; i<allNames.size(); i++) {
          String sSvcFullName = (String)allNames.get(i);
-       
-         SvcProxy sSvcProxy = new SvcProxy(sSvcFullName);     
-         if (AdminSvcTypeEnum.SCHEDULER_ENUM.getNonLocalizedString().equals(sSvcProxy.getType())) {         
-           IRemoteSvc sIRemoteSvc = sSvcProxy.getSvc();
-         
-           if (null!=sIRemoteSvc) {
-             // get a list of running info
-             runningInfo = ((IRemoteScheduler)sIRemoteSvc).getRunningInfoPlusByJobId(iJobId);
-
-             // if there is info, then break out of the loop
-             if (null != runningInfo) {
-               break;
-             } else {
-               runningInfo = null;
-             }
+
+         // A service that fails at any step is logged and the next one is asked, since the job
+         // may be running there.
+         try {
+           IRemoteScheduler scheduler = getScheduler(sSvcFullName);
+           if (null != scheduler) {
+             runningInfo = scheduler.getRunningInfoPlusByJobId(iJobId);
            }
+         } catch (Exception e) {
+           logger.warn("Error retrieving the running job running info plus from " + sSvcFullName, e);
+         }
+
+         // if there is info, then break out of the loop
+         if (null != runningInfo) {
+           break;
          }
        }
      }
@@ -153,7 +165,8 @@
     } catch (Exception e) {
       logger.warn("Error retrieving the running job running info plus", e);
     }
-    // Null when no scheduler knows the job, when no names are found, or when any call throws.
+    // Null when no scheduler that answers knows the job, when no names are found, or when the
+    // name lookup itself throws.
     return runningInfo;
   }
 
@@ -188,15 +201,16 @@
     int i;
     ArrayList vc = new ArrayList();
 
-    // The return value is ignored; the loop below reads m_status, which getCached has just
-    // refreshed if it was stale.
-    getCached();
+    // Stay on the one array that getCached returns. Another thread may replace m_status at any
+    // time, so reading the field again in the loop could mix two sets of data or run past the
+    // end of a shorter array.
+    RunningInfo[] aStatus = getCached();
 
     // This is a linear scan over every running thread. Several entries for one job mean several
     // threads.
-    for (i=0;i<m_status.length;i++) {
-      if (m_status[i].jobId == jobId) {
-        vc.add(m_status[i]);
+    for (i=0;i<aStatus.length;i++) {
+      if (aStatus[i].jobId == jobId) {
+        vc.add(aStatus[i]);
       }
     }
     
@@ -215,11 +229,12 @@
     int i;
     ArrayList vc = new ArrayList();
 
-    getCached();
-
-    for (i=0;i<m_status.length;i++) {
-      if (m_status[i].scheduleId == schId) {
-        vc.add(m_status[i]);
+    // one array for the whole scan, as m_status may be replaced meanwhile
+    RunningInfo[] aStatus = getCached();
+
+    for (i=0;i<aStatus.length;i++) {
+      if (aStatus[i].scheduleId == schId) {
+        vc.add(aStatus[i]);
       }
     }
     
@@ -237,13 +252,14 @@
     int i;
     ArrayList vc = new ArrayList();
 
-    getCached();
-
-    for (i=0;i<m_status.length;i++) {
+    // one array for the whole scan, as m_status may be replaced meanwhile
+    RunningInfo[] aStatus = getCached();
+
+    for (i=0;i<aStatus.length;i++) {
       // Only the user id accepts -1 as "any". The company must always match exactly.
-      if ((companyId == m_status[i].companyId) && 
-          ((userId == -1) || (m_status[i].userId == userId))) {
-        vc.add(m_status[i]);
+      if ((companyId == aStatus[i].companyId) && 
+          ((userId == -1) || (aStatus[i].userId == userId))) {
+        vc.add(aStatus[i]);
       }
     }
 
